Inserting a MathML fragment into a label gives no account of what happened. When the markup's tags do not balance, or there is no closing tag to insert before, the fragment lands in a surprising place and nothing records why. Maintainers need a warning for malformed markup and, at a finer level, a trace of which element the slot sat in and whether it was wrapped.

`insertAfterSlot` works out where a fragment belongs. It scans the tokens before the slot and keeps a stack of open elements: an opening tag pushes its name and a closing tag pops. The element on top decides whether the slot is a child of a row. If it is, the fragment is placed beside the slot. If not, the slot and the fragment are wrapped in a new `mrow`. With a null slot it inserts before the last `</mrow>`, or failing that before the last `</`, or failing that at the very end.

Every one of these choices is silent. A closing tag never has its name checked against the top of the stack, so mismatched markup pops the wrong entry and the wrong parent is chosen. The editor then shows a fragment in an odd place with no clue to the cause.

Take `<math><msup><mi> x </mi></mrow><mi> y </mi></msup></math>` with the slot on `y`. The stray `</mrow>` pops `msup`, so the parent seen is `math`. That is a row, and `<mi> y </mi>` plus the fragment stay unwrapped inside what is really a superscript. For a null slot on `<math/>` there is no `</`, so the result is `<math/>` followed by the fragment and a space. That text sits outside the root element.

I want diagnostics in both places without changing any result. The file has no logging, so I use `java.util.logging` from the standard library and a class logger. It needs no new dependency.

When a closing tag's name does not equal `open.peek()`, I log a warning that names the closing tag, its offset and what it actually closes. Writing the check as `m.group(2).equals(open.peek())` also covers an empty stack, because `peek` then returns null. The pop still happens in every case, so the parent chosen stays exactly as today. I assume `group(2)` holds the element name for closing tags as it does for opening ones. That is probably so, since the same group feeds the stack, but it still has to be checked against `TOKEN`.

In the null-slot branch I warn only when no closing tag is found at all. Falling back from `</mrow>` to `</` is ordinary for markup without an `mrow`.

The row decision gets a FINE trace of the parent and whether wrapping happens. It is guarded by `isLoggable` so the message string is not built when tracing is off. Capturing the parent and the boolean in locals keeps the condition identical to the present `ROWS.contains` test.

Tests should pin down that the returned strings stay unchanged for balanced and unbalanced input. They should also check that the warning is emitted for the stray `</mrow>` example and for `<math/>` with a null slot. Balanced markup such as `<math><mfrac><mi> a </mi><mi> b </mi></mfrac></math>` should produce no warning. There a slot on `a` still yields a wrapping `mrow`, and the FINE trace reports parent `mfrac`.

@@ -5,11 +5,15 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for MathML labels. No typesetting: a MathML label is shown as the text of its elements.
  */
 public class MathMLUtils {
+	private static final Logger LOG = Logger.getLogger(MathMLUtils.class.getName());
+
 	/** True for markup (text starting with '<'), false for plain text such as a single symbol. */
 	public static boolean isMathML(String s) {
 		return s != null && s.trim().startsWith("<");
@@ -69,17 +73,31 @@
 		if (slot == null) {
 			int at = markup.lastIndexOf("</mrow>");
 			if (at < 0) at = markup.lastIndexOf("</");
-			if (at < 0) at = markup.length();
+			if (at < 0) {
+				LOG.warning("MathML: no closing tag to insert before, fragment appended at the end of " + markup);
+				at = markup.length();
+			}
 			return markup.substring(0, at) + fragment + " " + markup.substring(at);
 		}
 		ArrayDeque<String> open = new ArrayDeque<>();
 		Matcher m = AbstractMLItem.TOKEN.matcher(markup.substring(0, slot[0]));
 		while (m.find())
 			if (m.group(2) != null && m.group(4).isEmpty()) {
-				if (m.group(1).isEmpty()) open.push(m.group(2)); else open.poll();
+				if (m.group(1).isEmpty()) open.push(m.group(2));
+				else {
+					if (!m.group(2).equals(open.peek()))
+						LOG.warning("MathML: </" + m.group(2) + "> at " + m.start() + " closes "
+								+ (open.isEmpty() ? "nothing" : "<" + open.peek() + ">") + " in " + markup);
+					open.poll();
+				}
 			}
 		String elem = markup.substring(slot[0], slot[3]);
-		if (!ROWS.contains(" " + (open.isEmpty() ? "math" : open.peek()) + " "))
+		String parent = open.isEmpty() ? "math" : open.peek();
+		boolean inRow = ROWS.contains(" " + parent + " ");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("MathML: slot at " + slot[0] + " lies in <" + parent + ">, "
+					+ (inRow ? "fragment joins the row" : "slot and fragment become an mrow"));
+		if (!inRow)
 			elem = "<mrow> " + elem + " " + fragment + " </mrow>";
 		else
 			elem = elem + " " + fragment;
